Simplify the view binding and banner code in this class without changing its behaviour. Every required child view is looked up with the same lookup, null check and "Missing required view with ID: " message written out in full, so the ID is typed twice each time and a copy slip would report the wrong view. loadBannerUrl wraps its builder chain in an unneeded scope, and showBannerState repeats the binding prefix on every line. State each of these once. Lookup order, exception types and messages, the built URL and the visibility changes must stay as they are.

The binding code in inflateLayout performs eight required lookups: the error text, the error icon, the loading spinner, the top layout, the three header views and the web view. Each one calls ViewBindings.findChildViewById and follows it with an elvis branch that throws a NullPointerException. The message is always "Missing required view with ID: " plus the resource name of the ID. Only the view type, the parent and the ID differ between the eight.

The repetition has a concrete cost. Each lookup names its ID twice, once in the search and once in the message, and names its parent twice as well. Nothing makes the two mentions agree. If someone copies a lookup and changes only the first ID, the code still compiles and works while the layout is intact. When the view does go missing, however, the exception names a different view, which misleads whoever is debugging the layout. The present eight pairs all match, so this is a maintenance risk and not a live bug.

I therefore want one private generic function, findRequiredChild, which takes the container and the ID and either returns the view or throws. The ID then appears once per call, and the message is built from the same parameter that drives the search, so the two cannot drift apart. The container is a parameter because the lookups do not share one parent: the claim, close and mission-complete views are searched for under topLayout, while the others are searched for under view. The resource name is taken from the container's own resources, as it is now.

The obvious alternative is to call a bind method on the binding classes instead of assembling them by hand. The code calls the constructors of AdBanner50Binding and AdBannerHeaderBinding directly, and whether those classes offer such a method would still have to be checked. Even if they do, their failure order and message would need comparing with the present ones. A local function removes the duplication without depending on any of that, so I prefer it.

The second piece is the header. Four of the statements in the middle of the binding code exist only to produce an AdBannerHeaderBinding, and they work on topLayout, not on the root. I move them into a private function, bindHeaderViews, which receives the top layout and returns the header binding. The comments about searching under topLayout and about the ClassCastException move with the code they describe. The comment on the root cast says "the same cast", which would no longer have anything next to it to refer to, so I reword it to stand alone.

The order of failures deserves care. Today a missing error view is reported before a missing icon, then the spinner, the top layout, claim, close and mission-complete. The cast of topLayout follows, then the web view, and the cast of the inflated root comes last. I keep local variables for the lookups and do not nest them inside the constructor calls, because constructor arguments are evaluated from left to right. Nesting them after view as ConstraintLayout would run the root cast first and change which exception wins when two things are wrong.

As an example, take a layout whose top layout lacks the claim view. With the present lines, the first four lookups succeed, the claim lookup yields null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of the claim ID. With the new lines, bindHeaderViews calls findRequiredChild with topLayout and that same ID, the search yields null, and the same exception type with the same text is thrown. The stack trace gains the frames of the two private functions, which is the only visible difference.

The type argument also needs a thought. findRequiredChild is generic and not reified, so it cannot verify the type itself. That matches the present situation, where findChildViewById is generic too and the cast to TextView, ImageView or another type takes effect at the call site. A view of the wrong class therefore still ends in a ClassCastException where the result is used as the requested type. Making the function inline and reified would gain nothing here.

In loadBannerUrl, the base URL is passed through let only to become the argument of AdUrlBuilder. Passing it to the constructor directly removes a level of nesting and a name. The chain keeps its order of app code, SDK version, ad ID, sign-in status and app name, and addAppName still receives "appname". I keep the result variable so that the URL is still built before binding is read for the loadUrl call, as happens now.

In showBannerState, all four statements start from binding, so I place them inside with(binding). Because with is an inline function, the bare return still leaves showBannerState itself. Suppose the error text and the icon are GONE and the spinner is VISIBLE. Under both the present and the new lines, one call makes the text and the icon VISIBLE and the spinner GONE. A second call finds the error text VISIBLE and returns without touching anything.

A test should pin what must not move. It could inflate the banner and check that the header binding holds the claim, close and mission-complete views, then call showBannerState twice and assert the three visibilities after each call. A layout variant without one header view would be useful for checking the exception type and the ID in its message, although substituting the layout probably takes some test setup. The file comment says the children are looked up by hand, which no longer fits well, so I adjust that phrase too.

@@ -1,6 +1,6 @@
 /*
  * Builds an ad banner view for a mission achievement by filling in the hooks of AbstractAdBanner
- * under the name "Banner50". inflateLayout creates the view tree, looks up every child by hand and
+ * under the name "Banner50". inflateLayout creates the view tree, finds each required child and
  * assembles AdBanner50Binding. The other overrides read that binding, so inflateLayout must run
  * before getWebView, getHeaderBinding, loadBannerUrl or showBannerState. loadBannerUrl takes a
  * base URL from RewardSDKAdModule, adds parameters through AdUrlBuilder and loads the result into
@@ -49,28 +49,13 @@
         // added here; the method only returns the root.
         val view = LayoutInflater.from(context).inflate(R.layout.rakutenreward_core_banner_50, this, false)
         // Bind every required child view, failing on the first one that is missing
-        val error = ViewBindings.findChildViewById<TextView>(view, R.id.rakutenreward_banner_50_error)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rakutenreward_banner_50_error))
-        val errorIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.rakutenreward_banner_50_error_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rakutenreward_banner_50_error_icon))
-        val loading = ViewBindings.findChildViewById<ProgressBar>(view, R.id.rakutenreward_banner_50_loading)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rakutenreward_banner_50_loading))
-        // The claim, close and mission-complete views are then searched for under topLayout rather
-        // than the root view.
-        val topLayout = ViewBindings.findChildViewById<View>(view, R.id.rakutenreward_banner_50_top_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rakutenreward_banner_50_top_layout))
-        val claim = ViewBindings.findChildViewById<TextView>(topLayout, R.id.rakutenreward_ad_banner_claim)
-            ?: throw NullPointerException("Missing required view with ID: " + topLayout.resources.getResourceName(R.id.rakutenreward_ad_banner_claim))
-        val close = ViewBindings.findChildViewById<ImageView>(topLayout, R.id.rakutenreward_ad_banner_close)
-            ?: throw NullPointerException("Missing required view with ID: " + topLayout.resources.getResourceName(R.id.rakutenreward_ad_banner_close))
-        val missionComplete = ViewBindings.findChildViewById<TextView>(topLayout, R.id.rakutenreward_ad_banner_mission_complete)
-            ?: throw NullPointerException("Missing required view with ID: " + topLayout.resources.getResourceName(R.id.rakutenreward_ad_banner_mission_complete))
-        // Throws ClassCastException if the top layout's root view is not a ConstraintLayout.
-        val header = AdBannerHeaderBinding(topLayout as ConstraintLayout, claim, close, missionComplete)
-        val webView = ViewBindings.findChildViewById<RewardSDKCustomWebView>(view, R.id.rakutenreward_banner_50_webview)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rakutenreward_banner_50_webview))
-        // The same cast applies to the inflated root; the binding keeps the order root, error,
-        // icon, loading, header, web view.
+        val error = findRequiredChild<TextView>(view, R.id.rakutenreward_banner_50_error)
+        val errorIcon = findRequiredChild<ImageView>(view, R.id.rakutenreward_banner_50_error_icon)
+        val loading = findRequiredChild<ProgressBar>(view, R.id.rakutenreward_banner_50_loading)
+        val header = bindHeaderViews(findRequiredChild<View>(view, R.id.rakutenreward_banner_50_top_layout))
+        val webView = findRequiredChild<RewardSDKCustomWebView>(view, R.id.rakutenreward_banner_50_webview)
+        // Throws ClassCastException if the inflated root is not a ConstraintLayout; the binding
+        // keeps the order root, error, icon, loading, header, web view.
         binding = AdBanner50Binding(view as ConstraintLayout, error, errorIcon, loading, header, webView)
         binding.root.apply {
             // Full width, content height, aligned to the bottom; the ALIGN_PARENT_BOTTOM rule only
@@ -85,28 +70,46 @@
         return binding.root
     }
 
+    private fun bindHeaderViews(topLayout: View): AdBannerHeaderBinding {
+        // The claim, close and mission-complete views are searched for under topLayout rather
+        // than the root view.
+        val claim = findRequiredChild<TextView>(topLayout, R.id.rakutenreward_ad_banner_claim)
+        val close = findRequiredChild<ImageView>(topLayout, R.id.rakutenreward_ad_banner_close)
+        val missionComplete = findRequiredChild<TextView>(topLayout, R.id.rakutenreward_ad_banner_mission_complete)
+        // Throws ClassCastException if the top layout's root view is not a ConstraintLayout.
+        return AdBannerHeaderBinding(topLayout as ConstraintLayout, claim, close, missionComplete)
+    }
+
+    /**
+     * Returns the view with the given [id] under [container]; throws NullPointerException with the
+     * resource name of [id] if there is none.
+     */
+    private fun <T : View> findRequiredChild(container: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(container, id)
+            ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(id))
+
     override fun getHeaderBinding(): AdBannerHeaderBinding = binding.rakutenrewardBanner50TopLayout
 
     override fun loadBannerUrl() {
         // Parameters are chained onto the base URL in this order, and addAppName receives the
         // literal "appname".
-        val result = RewardSDKAdModule.getAdBanner50Url(context).let { url ->
-            AdUrlBuilder(url)
-                .addAppCode()
-                .addSdkVersion()
-                .addAdId()
-                .addSignInStatus()
-                .addAppName("appname")
-                .build()
-        }
+        val result = AdUrlBuilder(RewardSDKAdModule.getAdBanner50Url(context))
+            .addAppCode()
+            .addSdkVersion()
+            .addAdId()
+            .addSignInStatus()
+            .addAppName("appname")
+            .build()
         binding.rakutenrewardBanner50Webview.loadUrl(result)
     }
 
     override fun showBannerState() {
         // Returns early once the error is already visible, so repeated calls change nothing.
-        if (binding.rakutenrewardBanner50Error.visibility == View.VISIBLE) return
-        binding.rakutenrewardBanner50Error.visibility = View.VISIBLE
-        binding.rakutenrewardBanner50ErrorIcon.visibility = View.VISIBLE
-        binding.rakutenrewardBanner50Loading.visibility = View.GONE
+        with(binding) {
+            if (rakutenrewardBanner50Error.visibility == View.VISIBLE) return
+            rakutenrewardBanner50Error.visibility = View.VISIBLE
+            rakutenrewardBanner50ErrorIcon.visibility = View.VISIBLE
+            rakutenrewardBanner50Loading.visibility = View.GONE
+        }
     }
 }
